Screens that place the title bar over a header image can fade the title text, but not the bar behind it: the background only takes a flat colour, so the bar snaps between see-through and solid. Let callers fade the bar's background and divider smoothly between invisible and fully drawn, leaving title and buttons alone, and keep the chosen fade when a background colour is set afterwards. Once the background is faded out completely, touches on empty parts of the bar should reach the content behind it. Bars that never use the fade must look and behave as now.

The bar offers two unequal controls for a screen that scrolls under it. The title has a real alpha, since the setter just above `setTitleLayoutBg` ends in `centerText.setAlpha(alpha)`. The surface behind it has only `setTitleLayoutBg` and `setTitleViewBackground`, and each of them paints a plain colour. `SubjectCatActivity` passes an alpha to the title, probably from a scroll offset, and `BannerVideoView` sets the layout background to 0 to get a see-through bar, so the wish for a bar that blends into its content is already present in the program.

A caller can imitate a fade today by computing an ARGB value for each step and passing it to `setTitleLayoutBg`. That makes every screen know the bar's base colour and repeat the arithmetic, and it still leaves the divider drawn at full strength. The bar owns these views, so one setter, `setTitleBackgroundAlpha`, taking a float from 0 to 1 belongs here, next to the title alpha it will usually be paired with.

The obvious shortcut is to call `setAlpha` on the background views themselves. I avoid that because `titleLayout` is a `ViewGroup`, and view alpha applies to everything inside it, so any button or title it contains would fade too. Fading the background drawable touches only the paint behind the children. The divider is different: it has no content to protect, so plain view alpha is right for it and covers whatever it draws.

Another option is to remember the base colour and recompute it on each step. That works for `titleLayout`, but the other surfaces may get their background from the layout resource, which need not be a colour at all. Working on `getBackground()` handles any drawable and needs only the alpha to be stored. I call `mutate()` first, because drawables loaded from the same resource can share state and fading this bar must not fade an unrelated view.

Storing the alpha matters for ordering. `setBackgroundColor` on a view that already has a `ColorDrawable` sets the colour afresh, which discards the earlier modulation. If a screen fades to 0 and then calls `setTitleLayoutBg(0xFFFFFFFF)`, the bar would jump back to solid white. So both colour setters reapply the stored value after painting. With the default of 1 they apply a drawable alpha of 255, which leaves a `ColorDrawable` at exactly the colour given; 0xFFFFFFFF stays 0xFFFFFFFF, and the 0 that `BannerVideoView` passes stays 0.

Touch handling has to follow. `dispatchTouchEvent` now discards what the super call returns and always answers true, so a press on an empty spot is swallowed whatever the bar looks like. That suits a solid bar, but once the background has gone the user sees only content there and expects it to respond. The new return value is the super result or `backgroundAlpha > 0f`. For a press on an empty area where super gives false, the present lines return true; the new ones return true at alpha 1 or 0.5 and false at alpha 0, so the parent offers the gesture to the view behind.

A press on a clickable button still returns true at any alpha, because the super call reports it as handled. A button made non-clickable, as `SubjectCatActivity` does with the right one, counts as an empty area when the background is fully gone, which seems fair for something that does not react. The pass-through depends on the new alpha only, not on the colour: a bar given colour 0 through `setTitleLayoutBg` keeps consuming touches as it does today, so no current screen changes behaviour by accident.

Scroll arithmetic easily overshoots, so I clamp the input. A value of 1.3 becomes 1 and -0.2 becomes 0, which also keeps the touch test honest, since a negative number never lingers in the field. At 0.5 the drawable alpha is `Math.round(127.5f)`, that is 128, and the divider gets 0.5. A surface with no background is simply skipped by the helper.

One visual point still has to be checked against the layout: if two of the surfaces are opaque and lie on top of each other, at 0.5 they cover about three quarters of what is behind them instead of half. Both ends of the range are still exact, so I accept that rather than guess at the stacking. The comments that say every touch is consumed become false and need the exception spelled out.

A test should pin down that a fresh bar returns true for a press on an empty spot, that at alpha 0 the same press returns false while a press on a clickable button returns true, and that going back to any positive alpha restores consumption. It should also set alpha 0, call each colour setter and verify the background's drawable alpha is still 0, and check that out-of-range input is clamped and that the title's own alpha is untouched.

@@ -5,13 +5,15 @@
  * callers adjust the bar through setters that change the visibility, text, colors, icons and
  * listeners of those child views. Left and right button taps go through internal click handlers
  * that forward to OnTitleButtonClickListener callbacks, unless a caller replaces those handlers
- * with plain click listeners. The bar also consumes every touch it receives and can resize itself
+ * with plain click listeners. The bar also consumes every touch it receives, unless its background
+ * has been faded out completely with setTitleBackgroundAlpha, and can resize itself
  * to include the status bar height.
  */
 package com.vivo.Tips.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
      */
     private OnTitleButtonClickListener leftButtonClickListener, rightButtonClickListener;
     private boolean isPad;
+
+    /**
+     * Opacity of everything drawn behind the title and buttons, from 0 (invisible) to 1. Kept here
+     * because painting a new background color resets the alpha of the background drawable.
+     */
+    private float backgroundAlpha = 1f;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -214,13 +222,15 @@
     }
 
     /**
-     * The super call still lets child buttons handle the event, but returning true reports every
-     * touch as consumed, so touches on empty parts of the bar never reach views behind it.
+     * The super call lets child buttons handle the event. While any of the background is drawn,
+     * every touch is reported as consumed, so touches on empty parts of the bar never reach views
+     * behind it. Once setTitleBackgroundAlpha has faded the background out completely, only
+     * touches that a child handles are consumed and the rest go to the content behind the bar.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        super.dispatchTouchEvent(ev);
-        return true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || backgroundAlpha > 0f;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -369,9 +379,37 @@
         centerText.setAlpha(alpha);
     }
 
+    /**
+     * Fades the bar's backgrounds and divider without touching the title or the buttons; combine
+     * with setTitleAlpha to fade the title as well. Values outside 0 to 1 are clamped. The alpha
+     * is kept when a background color is set later. At 0, touches on empty parts of the bar pass
+     * through to the views behind it.
+     */
+    public void setTitleBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackgroundAlpha(titleViewBackground);
+        applyBackgroundAlpha(titleLayout);
+        applyBackgroundAlpha(statusBarView);
+        if (divider != null) {
+            divider.setAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Works on the background drawable instead of the view, because view alpha would also fade
+     * the children.
+     */
+    private void applyBackgroundAlpha(View view) {
+        Drawable background = view != null ? view.getBackground() : null;
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(backgroundAlpha * 255));
+        }
+    }
+
     public void setTitleLayoutBg(int bg) {
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(bg);
+            applyBackgroundAlpha(titleLayout);
         }
     }
 
@@ -386,6 +424,7 @@
     public void setTitleViewBackground(int color) {
         if (titleViewBackground != null) {
             titleViewBackground.setBackgroundColor(color);
+            applyBackgroundAlpha(titleViewBackground);
         }
     }
 
